The interaction screen cannot be told which tab to open on. A launch can only carry the "welcome" flag, which works just for logged-out users and always means the second page, whatever tab is there. Let the launching intent name a visible tab, such as "follow" or "square", in a string extra called "interaction_tab". Launches without it, or naming an unknown tab, must behave as today.

Today loadData takes one hint from the host activity's intent: the boolean "welcome". If it is true and nobody is logged in, selectSecondTab runs, and that method sets the pager to item 1 regardless of which tab sits there. A logged-in user cannot be sent to a particular tab through the intent at all, and a logged-out one only reaches a position. The visible tabs carry names, so a position is a weak way for a launcher to say what it wants.

I want the launcher to pass a name. I add a string extra, "interaction_tab", and a helper, selectTabByName, that walks visibleTabs and moves the pager to the index whose getName equals the requested value. Resolving against visibleTabs keeps the answer right if the tabs are reordered or one is absent. I considered turning selectSecondTab into something that looks for the square tab, but it is public and its comment promises item 1 whichever tab that is, so other code may rely on it. It stays as it is. The helper is private because only loadData needs it; the extra's name is a public constant so that launchers need not repeat the literal.

A named tab and "welcome" can arrive together. The name is the more specific request, so it wins, and the welcome rule applies only when the helper returns false. That happens for a missing or empty extra and for a name no visible tab has, and in those cases the pager is not touched by the helper. I also take the extra off the intent once it has been read, because the activity keeps its intent and loading again in the same activity would otherwise pull the user back to that tab. The "welcome" flag is still left on the intent, so a later load can act on it as it does now.

Take visible tabs "follow" then "square" and a logged-in user, with the extra set to "square". Under the present lines the extra is ignored and the welcome condition fails on the login check, so loadData does not move the pager. Under the new lines the helper matches at index 1 and selects it. With the order reversed and a logged-out welcome launch that also names "square", the present lines go to item 1, which is "follow"; the new ones go to item 0. A name such as "rank", absent from those tabs, returns false, and the outcome depends on "welcome" alone.

A test should pin down those cases, plus the extra being gone from the intent afterwards and a plain welcome launch still landing on item 1. One assumption to check is that the pager's pages follow the order of visibleTabs, which is probably so since the titles have to line up with them. Any page-change listener already attached will probably treat this jump like any other page change, just as it would the welcome one.

@@ -512,8 +512,13 @@
 
 
         Intent intent=getActivity().getIntent();
-        // A launch flagged "welcome" with no logged-in user opens on the second page.
-        if(intent.getBooleanExtra("welcome",false)&&!MyApplication.getInstance().isLogin){
+        // The requested tab is taken off the intent once read, so loading again in the same
+        // activity does not pull the user back to it.
+        String launchTab=intent.getStringExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        // A launch that names a visible tab opens on it. Otherwise a launch flagged "welcome" with
+        // no logged-in user opens on the second page.
+        if(!selectTabByName(launchTab)&&intent.getBooleanExtra("welcome",false)&&!MyApplication.getInstance().isLogin){
         selectSecondTab();
         }
 
@@ -597,6 +602,31 @@
 
         break;
         }
+        }
+
+/**
+ * Optional string extra on the host activity's intent: the name of the tab to open on, e.g.
+ * "follow" or "square". A name that is not among the visible tabs is ignored.
+ */
+public static final String EXTRA_TAB="interaction_tab";
+
+/**
+ * Moves the pager to the visible tab with the given name. Returns false and leaves the pager
+ * alone when the name is empty or no visible tab has it.
+ */
+private boolean selectTabByName(String tabName){
+        if(TextUtils.isEmpty(tabName)){
+        return false;
+        }
+        for(int i=0;i<visibleTabs.size();i++)
+        {
+        if(tabName.equals(visibleTabs.get(i).getName()))
+        {
+        viewPager.setCurrentItem(i);
+        return true;
+        }
+        }
+        return false;
         }
 
 public void selectSecondTab(){
